The change-password screen sends the request even when the new password and its confirmation differ. The only check is that all three fields are non-blank. A typo in either new-password field therefore goes straight to the server. If the server does not compare the two values itself, the user may end up with a password they never meant to set, and they are then sent to the login screen with it.

The form should refuse to submit when the two new-password entries differ. It should tell the user so and let them retype the confirmation right away.

Today getresult trims the three fields into old, news and again and checks them in that order for emptiness. It returns the first matching message, or "ok" when all three have text. Its own doc comment says it does not compare the new value with the confirm value, and nothing else does either. When getresult returns "ok", request hashes all three values with MD5Util.GetMD5Code and posts them as old_password, new_password and confirm_password.

A mismatch between the two new-password entries is never caught on the client. Whether the server rejects it is unknown from here. It probably checks, given that it takes a separate confirm_password, but that still has to be confirmed.

The risky case is when it does not check. The 200 branch of onLoginEvent then closes the settings screen and this one and opens the login screen, so the user has to log in with a password that may be the one they mistyped. Either way, a check that two fields on the same form agree belongs on the client, and it costs a round trip and a confusing error when it is left to the server.

Take new "abc123" and confirm "abc124". Today getresult returns "ok" and the request goes out with two different hashes for new_password and confirm_password. After the fix, getresult returns a mismatch message before anything is hashed, and request shows it as a toast without calling OkHttpUtil.

With new "abc123" and confirm "abc123 ", both trim to "abc123". They match and the request goes out as before. That is right because the trimmed value is also what gets hashed.

The comparison uses plain equals on the trimmed strings. It is case-sensitive on purpose, since passwords are. It sits after the three emptiness checks, so the existing messages for blank fields keep their priority and their exact texts. By the time the comparison runs, news and again are both non-empty, so there is no null concern.

I considered folding the match into checkLoginEnable so that the button stays disabled while the two entries differ. I am rejecting that. A disabled button gives no reason, and the user would see a dead button while typing the confirmation character by character. Keeping the button logic about non-blank fields and reporting the mismatch on click gives a clear message.

On a mismatch I also clear et_againpass and give it focus, so the user retypes the confirmation without hunting for the field. Clearing it fires that field's TextWatcher. checkLoginEnable then sees a blank confirmation and disables the button until it is filled again, which matches the existing rule.

To recognise the mismatch in request, I give getresult's success value and the mismatch text names as private constants, RESULT_OK and MSG_MISMATCH. request compares against them with equals. This also replaces the present getresult=="ok" reference comparison, which works only because the literal happens to be interned. The returned string is still "ok", so nothing outside that relies on it changes. getresult stays public with the same signature.

Other things stay as they are. The header comment and getresult's doc comment must now describe the match check, since the latter currently states the opposite. The request URL, parameter names and MD5 hashing do not change, so the server protocol is untouched. The other callers only start this activity or kill it by class, so they are unaffected.

A test should pin down three cases. Equal non-blank entries must give "ok". Differing entries must give the mismatch message. A blank field must still win over a mismatch, for example new filled and confirm blank giving the existing "please enter again" text. A UI-level test should check that after a mismatch the confirmation field is empty and the submit button is disabled.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their login password. Three fields (old, new, confirm) each
  * re-check the submit button on every edit, and the button is enabled only while all are
- * non-blank. On click, getresult reads and checks the fields, then request sends their MD5 hashes
+ * non-blank. On click, getresult reads and checks the fields, including that the new password and
+ * its confirmation are identical, then request sends their MD5 hashes
  * with the stored access token. The parsed reply goes through EventBus to onLoginEvent, which acts
  * on the error code on the main thread. The activity registers with EventBus in onCreate and
  * unregisters in onDestroy.
@@ -53,6 +54,10 @@
 	private String old;
 	private String news;
 	private String again;
+	/** Returned by getresult when every field passes its checks. */
+	private static final String RESULT_OK = "ok";
+	/** Returned by getresult when the new password and its confirmation differ. */
+	private static final String MSG_MISMATCH = "两次输入的新密码不一致";
 	@ViewInject(R.id.ll_rewuest)
 	Button ll_rewuest;
 	@ViewInject(R.id.tv_center)
@@ -152,8 +157,9 @@
 	}
 
 	/**
-	 * Checks old, new and confirm in that order and returns the message for the first blank one,
-	 * or "ok" when all three are filled; it does not compare the new value with the confirm value.
+	 * Checks old, new and confirm in that order and returns the message for the first blank one.
+	 * When all three are filled it compares the new value with the confirm value and returns
+	 * MSG_MISMATCH if they differ, or RESULT_OK ("ok") if they are identical.
 	 */
 	public  String getresult() {
 		old = et_oldpass.getText().toString().trim();
@@ -166,8 +172,12 @@
 		}
 		if(again == null || "".equals(again))
 			return "请再次输入新密码";
-
-		return "ok";
+		// Both entries of the new password must agree exactly (after trimming, which is also the
+		// value that gets hashed), otherwise a typo would become the new password.
+		if (!news.equals(again))
+			return MSG_MISMATCH;
+
+		return RESULT_OK;
 	}
 	@OnClick(R.id.btn_changephoner_send_validation_code)
 	void remember(View v){
@@ -176,7 +186,7 @@
 	@OnClick(R.id.ll_rewuest)
 	void request(View v){
 		String getresult = getresult();
-		if(getresult=="ok"){
+		if(RESULT_OK.equals(getresult)){
 			// Base address resource plus the endpoint resource, with the saved access token added
 			// as a query parameter.
 			String ip= getString(R.string.IP)+ getString(R.string.changelodinpass);
@@ -206,6 +216,12 @@
 		}else{
 			// Shows the validation message returned by getresult.
 			SPUtil.showToast(ChangPasswordActivity.this, getresult);
+			if (MSG_MISMATCH.equals(getresult)) {
+				// Clear the confirmation so the user types it again; the watcher on this field
+				// disables the submit button until it is filled in once more.
+				et_againpass.setText("");
+				et_againpass.requestFocus();
+			}
 		}
 
 	}
